Callers that want to know where a mediation adapter stands have to ask two separate questions, isLoading and isReady, and then decide for themselves what the pair means. Nothing says what to make of an adapter that reports both at once, or which question to ask first. Through the binder proxy each question is its own round trip. Callers should be able to get one well-defined load state from the adapter, with a clear precedence between "ready" and "loading". The show calls should point to that state, because they report nothing back themselves.

The interface exposes load state as two independent boolean queries, isLoading and isReady. The only contract written down for either is the note on isLoading: the proxy decodes the reply int and treats any nonzero value as true. Every caller that wants to decide whether to show an ad, start a load, or wait has to combine the two answers itself. With two flags there are four combinations, and the interface says nothing about the case where both are true. An adapter that still holds a showable ad while it fetches another one could sensibly report both, and each caller would settle that case its own way.

Cost is the other side of it. MediationAdapterProxy implements both queries, and each one is a separate transaction on the binder. A caller that always asks both pays two round trips even when the first answer already settles the question. The show methods, showInterstitial and showVideo, are void, so a caller learns nothing from them about whether an ad was there to show. Checking beforehand is the only option, and that is exactly the awkward two-flag dance.

I want the interface to offer one load-state value with a fixed precedence. The natural shape is a small nested enum with three values: IDLE, LOADING and READY. A default method on the interface builds it from the existing queries. A default method matters here because MediationAdapterProxy is a final class that implements the interface directly. Adding an abstract method would force a change there and in any other implementation. A default method keeps every current implementer compiling and every current caller getting exactly what it gets today, since isLoading and isReady themselves stay untouched.

I considered adding a new binder-backed query that returns the state in one transaction. That would mean a new transaction code and a change on the remote side, which is a protocol change the other end may not understand. Deriving the value from the two queries that already exist needs nothing new on the wire. I also considered returning a plain int or a pair of booleans. Those would just move the interpretation problem back to the caller. An enum with named values makes the precedence part of the type.

The precedence rule is that READY wins over LOADING. What a caller usually wants to know is whether a show call will find an ad, and an adapter that has one is ready no matter what else it is doing. This also gives the ordering of the calls. The default asks isReady first and returns READY straight away if it is true, without asking isLoading at all. Only when isReady is false does it ask isLoading, and then it answers LOADING or IDLE. For a ready adapter behind the proxy that saves one transaction. I will also put a static factory on the enum, taking the ready and loading flags, so that an implementation that already knows both can build the same value with the same precedence and not restate the rule. The default uses that factory for the second half. A canShow method on the enum answers the question the show methods leave open.

A few examples. Suppose an adapter reports isReady false and isLoading true. Today a caller makes two calls and has to decide on its own that this means "wait". With the new method it gets LOADING after the same two calls. Now suppose isReady is true and isLoading is also true. Today a caller that asks isLoading first may conclude it should wait, even though an ad is ready. The new method returns READY after a single call, and canShow is true. With both false, the result is IDLE and canShow is false.

One edge case has to be stated honestly. The two queries are not atomic. If isReady returns false and the load then finishes before isLoading is asked, isLoading returns false and the method reports IDLE, even though an ad has just become ready. The reverse cannot happen with this ordering: a READY answer always comes from a true isReady. I will say this in the method's Javadoc rather than pretend the value is a snapshot. Callers that poll will see READY on their next look.

Beyond the new enum and default method, the surrounding documentation needs to say how the pieces fit. The file header lists querying load state as one of the interface's jobs, so it should mention that the two queries can be read together as one value. The isLoading note should say that getLoadState only consults it when isReady is false, and isReady gets a short note saying it takes precedence. showInterstitial and showVideo get a note that they report nothing back and that getLoadState().canShow() is the way to check first. None of these notes changes behaviour. They tell implementers and callers which answers the new value depends on.

As for what a test should pin down, the static factory should be checked over all four flag combinations: ready true with loading true or false gives READY, ready false with loading true gives LOADING, and both false gives IDLE. The default method should be checked against a stub adapter that counts calls. When isReady is true, isLoading must be called zero times. When isReady is false, each query must be called exactly once. canShow should be true only for READY. A last check should confirm that the proxy still compiles and inherits the default without overriding it.

Nothing here needs a new import. The enum is nested in the interface, so it is implicitly public and static, and the only methods the default method calls are isReady, isLoading and the enum's own factory, all declared in the interface itself. Interface default and static methods need Java 8 language support, which the Android toolchain's desugaring provides. That is probably already in use in the build, but it is worth confirming the configured source level before relying on it.

@@ -4,7 +4,8 @@
  * state, version information and native-ad mappers. It extends IInterface, so a binder-backed
  * implementation such as MediationAdapterProxy can stand in for a local object. Most load and show
  * calls take a MediationAdapterListener for reporting back; loadAdFromToken and setTestDevices
- * take a RewardListener instead.
+ * take a RewardListener instead. The separate isLoading and isReady queries can also be read together
+ * through getLoadState, which folds them into one LoadState value with a fixed precedence.
  */
 package com.mivavan.gboff;
 
@@ -24,11 +25,27 @@
 
     /**
      * MediationAdapterProxy decodes this from an int in the reply, where any nonzero value means
-     * true.
+     * true. getLoadState only asks this when isReady has returned false.
      */
     boolean isLoading();
 
+    /**
+     * Takes precedence over isLoading when the two are combined by getLoadState.
+     */
     boolean isReady();
+
+    /**
+     * Reports isReady and isLoading as one value. isReady is asked first and, when it returns true,
+     * isLoading is not asked at all; through MediationAdapterProxy each query is a separate binder
+     * call, so a ready adapter costs one round trip instead of two. The two answers are not taken
+     * atomically, so a load that finishes between the calls can show up as IDLE.
+     */
+    default LoadState getLoadState() {
+        if (isReady()) {
+            return LoadState.READY;
+        }
+        return LoadState.of(false, isLoading());
+    }
 
     /**
      * The proxy sends wrapper, request, str, str2 and listener in that order; loadRewarded and
@@ -65,10 +82,17 @@
 
     void setTestDevices(ObjectWrapper wrapper, RewardListener rewardListener, List list);
 
+    /**
+     * Reports nothing back about whether an ad was there to show; callers can check
+     * getLoadState().canShow() first.
+     */
     void showInterstitial(ObjectWrapper wrapper);
 
     void showRewarded(ObjectWrapper wrapper, AdSizeParcel adSize, AdRequestParcel request, String str, String str2, MediationAdapterListener listener);
 
+    /**
+     * Like showInterstitial, this reports nothing back; getLoadState().canShow() can be checked first.
+     */
     void showVideo(ObjectWrapper wrapper);
 
     void destroy();
@@ -90,4 +114,33 @@
     void stopLoading();
 
     UnifiedNativeAdMapper getUnifiedNativeAdMapper();
+
+    /**
+     * Load state of an adapter as reported by {@link #getLoadState()}. READY takes precedence over
+     * LOADING, so an adapter that holds a showable ad while fetching another one is READY.
+     */
+    enum LoadState {
+        /** No load is running and no ad is ready to show. */
+        IDLE,
+        /** A load is running and no ad is ready to show yet. */
+        LOADING,
+        /** An ad is loaded and can be shown. */
+        READY;
+
+        /**
+         * Builds the state from the two flags an adapter reports, applying the same precedence as
+         * {@link MediationAdapter#getLoadState()}.
+         */
+        public static LoadState of(boolean ready, boolean loading) {
+            if (ready) {
+                return READY;
+            }
+            return loading ? LOADING : IDLE;
+        }
+
+        /** Whether a show call is expected to find an ad. */
+        public boolean canShow() {
+            return this == READY;
+        }
+    }
 }
